The recommended-reviews list starts empty: opening the fragment does not request anything. Content appears only after the user pulls down. Coming back to the fragment later never updates it either, so the reviews, likes and comments shown can be hours old. The list should load its first page by itself when it first appears. It should also refresh itself when the user returns after the content has gone stale, using the same 30-minute window the list cache already uses. Hosts also need a way to send the list back to the top and refresh it, for example when its tab is tapped again.

Today the only paths that start a request are the pull-to-refresh handler and the load-more handler. onRefreshBegin resets currentPage to 1 and asks ProductLogic for the first page, and onLoadMore asks for the next one. initView wires the adapter, the header, the refresh frame and the load-more container, but nothing in the fragment calls autoRefresh at start-up. loadCache would call it on a cache miss, but nothing calls loadCache. So the fragment's first request waits on a gesture from the user, and until then the list shows only the transparent header.

The second half of the gap is freshness. onStart only registers with EventBus. A user who leaves the screen and comes back half an hour later sees exactly what was there before. The cache key comment already treats 1800 seconds, or 30 minutes, as the useful life of this list, so that is the natural staleness threshold. I want the number written down once rather than repeated as a bare literal. I'll give the cache lifetime in seconds a name, CACHE_SECONDS, and use it in saveCache, so the value stored with the cache entry is still 1800. I'll derive a millisecond REFRESH_INTERVAL from it, and update the PAGE_ID comment so it points at the constant instead of restating the number.

To know how old the list is, I'll record the time of the last pull-down that actually delivered data. That is pullDownRefresh, inside its getActivity() guard, right after reloadList and hasMore. A field lastRefreshTime holds System.currentTimeMillis() from that moment and starts at zero. A pull-up should not touch it, because appending page two says nothing about whether page one is current. If loadCache is ever wired up, a cache hit also goes through pullDownRefresh and would count as fresh even though the cached data may be up to 30 minutes old. That is acceptable for now and worth remembering.

The decision itself goes in one private method, refreshIfStale. It returns early if mPtrFrameLayout is not bound yet. It also returns when lastRefreshTime is non-zero and the age is below REFRESH_INTERVAL. Otherwise it starts a pull-down. Treating zero as "never loaded" gives me two behaviours for the price of one. On the first start of the fragment the list always loads. If that first pull-down fails, pullDownRefresh never runs, lastRefreshTime stays zero, and the next start tries again instead of leaving the list permanently empty.

I call refreshIfStale from onStart, after the EventBus registration. That covers both the first appearance and every return. With AndroidAnnotations the @AfterViews method runs when the view is created, which is before onStart, so the views should be bound by the time the check runs. The null check on the frame covers anything unusual. The other obvious spot would be a call to autoRefresh at the end of initView. But that would handle only the first load, and I'd still need onStart for returns, so one call site in onStart is simpler.

I post the autoRefresh call to the frame rather than calling it straight away. On the first start the PtrFrameLayout has probably not been measured yet, and an automatic refresh before layout tends to animate the header wrongly or not at all. Posting runs it after the pending layout. The runnable checks getActivity() so that a fragment detached in the meantime does not start a request. Starting through autoRefresh instead of calling ProductLogic directly keeps the existing flow: onRefreshBegin resets currentPage to 1, the indicator shows, and loadFinish ends it through refreshComplete as it does now. I also expect autoRefresh to ignore a call while the frame is already refreshing, so a start that lands during a user pull should be harmless. That is probably the library's behaviour.

Two examples make the threshold concrete. Say the last successful pull-down was at time T and the user comes back at T plus 10 minutes. The age is 600000 milliseconds, below REFRESH_INTERVAL of 1800000, so nothing happens. Under the current code nothing happens either. At T plus 31 minutes the age is 1860000, so a pull-down starts and the list reloads from page 1, where today it would stay as it was. At the exact boundary the comparison is a strict less-than, so an age of precisely 1800000 refreshes. On the very first open, lastRefreshTime is 0 and a request goes out, where today there is none.

For hosts I'll add a public scrollToTopAndRefresh. It calls listView.setSelection(0) and then mPtrFrameLayout.autoRefresh(). It returns without doing anything if the views are not bound yet, so a host can call it at any time without worrying about the fragment's lifecycle. Position 0 is the transparent header added in initView, which is where the list starts anyway. It does not go through the staleness check, because a deliberate tap means the user wants new content now. It does not post either: by the time a host can tap a tab, the frame has been laid out.

I am keeping the EventBus handlers, the reset event on touch, and the load-more flow as they are. The row updates from reply and like events still rely on positions in the adapter data. A refresh that replaces the list between an event being posted and delivered could in principle hit a different row. But that risk already exists with manual pull-downs, and automatic loading does not add a new kind of it. The registration comment in onStart still holds: updates arrive only while the fragment is started.

Negative ages are an edge case. If the clock is moved backwards, currentTimeMillis minus lastRefreshTime can be negative. That is below the interval, so the list would not refresh until the clock catches up or the user pulls down. I consider that tolerable for a 30-minute freshness hint rather than something worth extra code.

Nothing outside the fragment needs to change. No existing signature changes, and the new public method is additive. The cache lifetime written by saveCache is still 1800 seconds, so any stored entry keeps the same expiry. What callers will notice is a network request on first show and on returns after 30 minutes, and the new method they may choose to call.

A test should check four things. Starting the fragment once leads to one onRefreshBegin with page 1. A second start within the interval after a successful pull-down starts nothing. A start after the interval, with lastRefreshTime moved into the past, starts a pull-down again. A failed first load leaves lastRefreshTime at zero, so the following start retries. A separate check should show that scrollToTopAndRefresh sets the selection to 0 and triggers a refresh even when the data is fresh.

@@ -54,9 +54,20 @@
 public class MainRecommendedFragment extends BaseFragment implements BaseLogic.DHPullRefreshHandle, LoadMoreHandler,PtrHandler {
 
     /**
-     * Cache key for this list. The entry lasts 1800 seconds, which is 30 minutes.
+     * Cache key for this list. The entry lasts CACHE_SECONDS.
      */
     private final String PAGE_ID = "10000012";
+
+    /**
+     * Lifetime of the cached list in seconds, 1800 or 30 minutes. The shown list is treated as
+     * stale after the same span.
+     */
+    private static final int CACHE_SECONDS = 1800;
+
+    /**
+     * Age in milliseconds after which the shown list is refreshed when the fragment starts.
+     */
+    private static final long REFRESH_INTERVAL = CACHE_SECONDS * 1000L;
 
     @ViewById(R.id.listview)
     ListView listView;
@@ -90,6 +101,12 @@
 
     private HeaderTransparent header;
     private int currentPage = 1;
+
+    /**
+     * Time of the last pull-down that delivered data, from System.currentTimeMillis(). Zero until
+     * the first page has arrived, so a list that never loaded always counts as stale.
+     */
+    private long lastRefreshTime;
 
     @AfterViews
     void init() {
@@ -142,7 +159,7 @@
     private void saveCache(String json) {
 
         if (!TextUtils.isEmpty(json)) {
-            ACache.get(getActivity()).put(PAGE_ID, json, 1800);
+            ACache.get(getActivity()).put(PAGE_ID, json, CACHE_SECONDS);
         }
 
 
@@ -196,6 +213,7 @@
 
             adapter.reloadList(list);
             hasMore(list);
+            lastRefreshTime = System.currentTimeMillis();
 
         }
 
@@ -224,6 +242,40 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         currentPage = 1;
         ProductLogic.Instance().getFocusReviewsList(getActivity(), httpClient, BaseLogic.RefreshType.PULL_DOWN, this, currentPage, type);
+    }
+
+    /**
+     * Scrolls back to the first row and starts a pull-down, for example when the host's tab for
+     * this list is selected again. Does nothing before the views are bound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (listView == null || mPtrFrameLayout == null) {
+            return;
+        }
+        listView.setSelection(0);
+        mPtrFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a pull-down when the list has never loaded or its last pull-down is at least
+     * REFRESH_INTERVAL old. The request is posted so that the refresh frame is laid out first.
+     */
+    private void refreshIfStale() {
+        if (mPtrFrameLayout == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime != 0 && age < REFRESH_INTERVAL) {
+            return;
+        }
+        mPtrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    mPtrFrameLayout.autoRefresh();
+                }
+            }
+        });
     }
 
 
@@ -293,6 +345,9 @@
         // Registration is paired with onStop, so row updates arrive only while the fragment is
         // started.
         EventBus.getDefault().register(this);
+        // Loads the first page on the first start, and reloads a list that has gone stale when the
+        // fragment comes back.
+        refreshIfStale();
     }
 
     @Override
